The navigation bar height helper always reports the portrait bottom-bar height, whatever the current orientation. On a phone turned to landscape, the system moves the navigation bar to a side edge, so it adds nothing to the screen height. The helper still returns the full portrait value, and layouts that add it to the screen height come out too tall. On large screens the bar stays at the bottom in landscape but can have a different height there. The helper should report the bar's real height for the current orientation. Portrait results must stay exactly as they are.

getNavigationBarHeight works in two stages. First it decides whether a navigation bar exists at all. It reads config_showNavigationBar, lets the qemu.hw.mainkeys property override that decision, and then checks a brand-specific global setting that tells it whether the user has hidden the bar. Only when all of that leaves haveNav true does it size the bar, and sizing is a single lookup: the framework's navigation_bar_height dimension. That dimension is the height of the bar when it sits along the bottom edge in portrait. Nothing in the method ever looks at the current configuration, so the number it returns does not depend on orientation.

That is the weakness. The framework does not keep the bar at the bottom in every orientation. On small screens, which in practice means phones, the bar moves to the left or right edge in landscape. There it takes width, not height, and the bottom inset is zero. On large screens the bar stays at the bottom in landscape, but the framework sizes it from a separate dimension, navigation_bar_height_landscape, which can differ from the portrait one. The present method treats both cases as portrait.

The values feed straight into layout arithmetic. One camera panel computes a full-height figure as getScreenHeight plus getStatusBarHeight plus getNavigationBarHeight. Another reads the navigation bar height next to the status bar height to position itself. On a phone in landscape the first sum gains a bar that is not at the bottom at all. Take a device where navigation_bar_height resolves to 132 px. Today landscape gives 132 for the navigation term. The correct answer is 0, so the computed height comes out 132 px taller than the space that really exists.

I want to keep the visibility stage exactly as it is. The config flag, the emulator override and the brand settings decide whether a bar exists, and that question is separate from where the bar sits. Only the sizing stage changes. It gets a new step before the dimension lookup: if the bar sits on a side edge, return 0; otherwise pick the dimension that matches the orientation.

To know whether the bar is on the side, I take the rule the window manager itself applies. In landscape, the bar moves only when the display's smallest width is below 600dp. Newer framework versions also gate the move on a config_navBarCanMove boolean, so I read that through getIdentifier, the same way the method already reads config_showNavigationBar. As far as I know, the gesture-navigation overlay sets that flag to false, so the small gesture handle stays at the bottom. Reading the flag from resources therefore picks up gesture mode for free. I don't need to query the navigation mode setting, which would be another undocumented key. When the flag does not exist, as on older releases, the smallest-width rule alone decides, because that was the whole rule back then.

The orientation comes from Configuration.orientation on the context's resources. I compare it against ORIENTATION_LANDSCAPE only, and that handles the square case correctly. A display whose width equals its height is not reported as landscape, and the window manager never moves the bar on such displays either. A smallestScreenWidthDp of SMALLEST_SCREEN_WIDTH_DP_UNDEFINED is 0, which is below 600, so an undefined value is treated like a phone. That is the safer guess for a device that reports no size class.

When the bar stays at the bottom in landscape, I read navigation_bar_height_landscape. If that lookup yields nothing, because the resource is missing or resolves to 0, I fall back to navigation_bar_height. Without that fallback, a missing landscape dimension would report a bar that exists as having no height, which is worse than the old behaviour. In portrait the method reads navigation_bar_height exactly as it does now.

There is another way to do this that the code almost suggests. I could compare getScreenWidth and getScreenHeight to detect landscape, since those helpers already exist. But they read the global AppContext.context, while this method receives its own Context, and the two could disagree, for example with a window in multi-window mode. Reading the configuration from the Resources the method already holds keeps every input tied to the caller's context. I could also try to measure real window insets, but that needs a View, and this is a static helper that callers use without one.

Two lookups now share the same pattern: getIdentifier on a dimen in the android package, then getDimensionPixelSize when the id is positive, otherwise 0. I pull that into one small private helper so the portrait and landscape reads cannot drift apart. It keeps the existing rule that a missing resource means 0. The side-edge decision also goes into its own private method, so the sizing code reads as a short sequence of cases. Both helpers are private, so nothing that other classes rely on changes name or signature.

The new code needs android.content.res.Configuration, so that import goes in next to Resources. The class header comment describes navigation bar height as the flag, the override and the brand setting followed by a dimension read. That sentence would now leave out the orientation step, so I extend it. The method's own javadoc gets a short note on what the returned value means in each orientation, so callers know that 0 can now mean "bar on the side" as well as "no bar".

Nothing changes for callers in portrait. When the configuration is not landscape, the side check returns false straight away, the landscape branch is skipped, and the method reads navigation_bar_height just as before. Both camera panels are probably portrait-bound screens, and there they get the same numbers as today. Only landscape results differ, and that difference is what is being asked for. The visibility stage still returns 0 whenever the bar is hidden or absent, and it still does so before any sizing is attempted.

Two examples. A phone whose configuration reports landscape with a smallest width of 411dp, and whose framework leaves config_navBarCanMove true, now gets 0 instead of the portrait height. If the same phone is in gesture mode, where the flag is false, it gets navigation_bar_height_landscape, or the portrait value if that resource resolves to nothing. A tablet with a smallest width of 800dp in landscape skips the side check and gets navigation_bar_height_landscape.

A test should pin down four cases: portrait returns navigation_bar_height unchanged; landscape below 600dp with the move flag true or missing returns 0; landscape below 600dp with the flag false returns the landscape dimension; and landscape at 600dp or above returns the landscape dimension, falling back to the portrait one when the landscape lookup gives 0. It should also confirm that a hidden bar still returns 0 in both orientations, so the new sizing step can never bring back a bar that the visibility stage has already ruled out.

@@ -4,12 +4,15 @@
  * navigation bar heights read from framework resources. Methods without a Context parameter read
  * the global AppContext.context and return the raw value or 0 when it is null. Navigation bar
  * height combines the system config flag, an emulator property override and a brand-specific
- * global setting before it reads the dimension.
+ * global setting before it reads the dimension. The dimension follows the current orientation:
+ * 0 when the bar has moved to a side edge in landscape, the landscape bottom height when it stays
+ * at the bottom, and the portrait bottom height otherwise.
  */
 package app.media.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -83,6 +86,11 @@
 
 	/**
 	 * 获取底部导航栏高度
+	 *
+	 * <p>
+	 * The value is the height the bar takes along the bottom edge in the current orientation. In
+	 * landscape on small screens the system moves the bar to a side edge, so it takes no height and
+	 * 0 is returned. When the bar stays at the bottom in landscape, the landscape height is used.
 	 *
 	 * @param context Context
 	 * @return int
@@ -148,16 +156,54 @@
 
 		if (!haveNav) {
 			return 0;
-		} else {
-			final Resources res = context.getResources();
-			int navigationBarHeight = 0;
-			// Returns 0 when the framework has no such dimension.
-			final int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				navigationBarHeight = res.getDimensionPixelSize(resourceId);
-			}
-			return navigationBarHeight;
-		}
+		}
+
+		final Resources res = context.getResources();
+		// 横屏时小屏设备的导航栏移到侧边, 不占用高度.
+		if (isNavigationBarOnSide(res)) {
+			return 0;
+		}
+
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// The bar stays at the bottom in landscape; fall back to the portrait height when the
+			// framework has no landscape dimension.
+			final int landscapeHeight = getFrameworkDimensionPixelSize(res, "navigation_bar_height_landscape");
+			if (landscapeHeight > 0) {
+				return landscapeHeight;
+			}
+		}
+		return getFrameworkDimensionPixelSize(res, "navigation_bar_height");
+	}
+
+	/**
+	 * Whether the navigation bar sits on a side edge instead of the bottom edge.
+	 * <p>
+	 * The system only moves the bar in landscape, only on displays whose smallest width is below
+	 * 600dp, and, where the framework has the config_navBarCanMove flag, only when that flag is set
+	 * (gesture navigation clears it and keeps the bar at the bottom).
+	 */
+	private static boolean isNavigationBarOnSide(final Resources res) {
+		final Configuration config = res.getConfiguration();
+		// Square displays never report landscape, and the bar does not move on them.
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return false;
+		// An undefined smallest width reads as 0 and is treated like a small screen.
+		if (config.smallestScreenWidthDp >= 600) return false;
+		final int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+		if (id > 0) {
+			return res.getBoolean(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a framework dimension in pixels, or 0 when the framework has no such dimension.
+	 */
+	private static int getFrameworkDimensionPixelSize(final Resources res, final String name) {
+		final int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	/**
